After a successful login by SMS code or WeChat, the login screen always jumps to the main screen and clears everything above it. Someone asked to sign in halfway through something, such as placing a special registration order, therefore loses that screen and has to start over. A screen that opens login should be able to ask that the user come back to it afterwards, and should be told whether the login succeeded. Screens that do not ask must see exactly today's behaviour. Password login is a separate screen and stays as it is.

Both login paths in this activity end the same way. The code login checks for `Constants.CODE_OK`, shows a toast, calls `setLocalData` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The WeChat path calls `setLocalData` too, builds the same kind of intent, adds `gotomsg` set to false and starts it. Neither looks at how the login screen was opened, so there is one destination whatever the user was doing before.

The flag is what makes this costly. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing `MainActivity` in the task is reused and every activity above it goes away, as the comment in the code-login path says. That is right for a login from a general entry point, but the screen that asked for the login is one of those above. I know that `SpecialRegisterOrderActivity` opens this screen with a plain intent, and so does `MyAccountActivity`. For an order screen in particular, whatever the user picked there is probably gone once login succeeds.

Take the task as `MainActivity`, then `SpecialRegisterOrderActivity`, then this login screen. Under the present lines a correct SMS code leaves only `MainActivity`; the order screen is destroyed along with the login screen. If the order screen asks for the return instead, the same code should leave `MainActivity` with the order screen on top, and the order screen should get `RESULT_OK` for its request code.

The platform already has a contract for this: start for result, then `setResult` and `finish`. It fits better than an event here. A `UserLogin` event is posted on success, but it says nothing about the user backing out, and it would not stop the jump to `MainActivity`. With an activity result the caller hears both outcomes, because an activity that finishes without calling `setResult` reports `RESULT_CANCELED` by itself. The cancel side therefore needs no new code.

I also consider letting the caller hand over an intent for the next screen. That would start a fresh copy of a screen that is already sitting underneath with its state intact, and it would make this activity launch whatever it is given. Going back is the actual need, so a boolean extra is enough. I call it `EXTRA_RETURN_TO_CALLER`, with false as the default when it is absent.

I do not want to infer the choice from `getCallingActivity`. That is set whenever somebody uses `startActivityForResult`, and a caller that already does so for its own reasons would silently get a different flow. An explicit extra keeps the behaviour opt-in. An intent without it, which is what the two known callers send as far as I can tell, still reaches `MainActivity` with the same flag.

So that callers need not remember both the extra and the start-for-result call, I add a static `startActivityLoginForResult` taking an activity and a request code. It is the only thing a caller has to use, apart from handling `onActivityResult`. The parameter has to be an `Activity` and not a `Context`, since only an activity can receive the result, and that is the reason for the one new import.

The two endings should not each grow their own branch. I move the departure into one private method, `leaveAfterLogin`, which takes the `MainActivity` intent the path has prepared. The code path passes a bare intent, and the WeChat path passes one carrying `gotomsg` as false, so the difference between them survives for callers that stay with the default. The method sets the flag and starts the activity itself. Setting the flag after the extra and not before it makes no difference to the intent.

There is one case where going back makes no sense. If the login screen is the root of its task, nothing lies beneath it, and finishing would drop the user out of the app right after a successful login. So the return happens only when the extra is true and `isTaskRoot()` is false. For example, with the extra true and the screen at the root, `leaveAfterLogin` falls through and opens `MainActivity`, just as it does with the extra absent. This could only arise from an unusual launch, such as one into a new task, but the check costs one condition.

The order of work matters to the caller. In both paths `setLocalData` runs before the departure, and I keep it that way. When the result arrives, the login data is therefore already stored, and the caller can act on it at once. The code path still shows its success toast, and the WeChat path still shows none. Failure branches are not affected: an unsuccessful response shows its message and leaves the user on the login screen, where another attempt is possible and no result has been sent.

If the user leaves while a request is still running, the caller has already been told the login was cancelled, yet the response may still arrive and store the user. With the return option, `setResult` then comes too late to matter and a second `finish` is harmless, so nothing should pop up over the caller. Without the option, the late response starts `MainActivity` as it does today. A caller that cares about this race can look at the application user instead of relying on the result alone.

Password login is the limit of this option. It lives in another screen, and where that screen goes after success is its own decision, probably `MainActivity` again. I could forward the extra to it, but an extra that nothing reads would only suggest a promise that is not kept. I state the limit in the comments on the constant and the static method, so that a caller knows what it is getting. The header comment also needs correcting, because it says that a login always ends with `MainActivity` at the top.

Two things outside this screen still have to be checked. The manifest entry for this activity should not use a launch mode that interferes with results, because older platform versions cancel a result at once for `singleTask`. The screen that receives the WeChat answer must also close itself after its broadcast. Until now `FLAG_ACTIVITY_CLEAR_TOP` would have swept it away if it lingered, whereas a plain `finish` here would not.

Tests should pin down the opt-in. Without the extra, a successful response on either path starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and only the WeChat one carries `gotomsg`. With the extra and a caller beneath, both paths start nothing, finish the screen and give `RESULT_OK`. With the extra at the root of a task, `MainActivity` opens after all. Leaving by the back key with the extra gives `RESULT_CANCELED`, and a rejected code leaves the screen open.

@@ -5,10 +5,13 @@
  * WeChat app. A broadcast with action com.pj.myregistermain.login carrying a code extra is caught
  * by MyLoginReceiver, which calls user/weixin with its own callback. Both successful paths end in
  * setLocalData, which stores credentials and tokens, sets the application user and push alias, and
- * posts a UserLogin event before MainActivity is brought to the top.
+ * posts a UserLogin event. After that leaveAfterLogin decides where the user goes: by default
+ * MainActivity is brought to the top, but a screen that opened the login through
+ * startActivityLoginForResult gets the user back together with RESULT_OK.
  */
 package com.pj.myregistermain.activity.login;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,13 @@
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Optional boolean extra, false when absent. When it is true, a successful login by SMS code or
+     * WeChat finishes this activity with RESULT_OK, so that the screen below it shows again, and
+     * MainActivity is not opened. Password login is a separate screen and does not follow it.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
      * Read from the "which" extra, defaulting to -1. When it is 1, the application user's mobile
      * replaces the saved login name in the phone field.
      */
@@ -72,6 +82,21 @@
     private MyLoginReceiver mReceiver;
     private BindPhoneDialog bpdDialog;
     Context context;
+
+    /**
+     * Opens the login screen on top of the given activity and comes back to it after a login by SMS
+     * code or WeChat. The activity receives RESULT_OK in onActivityResult once the user is signed
+     * in, and RESULT_CANCELED when the user leaves this screen without a login. If the user
+     * switches to password login, that screen decides where to go next.
+     *
+     * @param activity    the screen to return to, which also receives the result
+     * @param requestCode the request code handed back in onActivityResult
+     */
+    public static void startActivityLoginForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Gives code that holds this activity access to the verification-code field.
@@ -169,12 +194,7 @@
         if (userReporse.getCode() == Constants.CODE_OK) {
             ToastUtils.showShort("登录成功");
             setLocalData(userReporse);
-            Intent intent = new Intent(getApplicationContext(),
-                    MainActivity.class);
-            // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
-            // above it, including this one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            leaveAfterLogin(new Intent(getApplicationContext(), MainActivity.class));
         } else if (TextUtils.isEmpty(userReporse.getMsg())) {
             ToastUtils.showShort(getResources().getString(R.string.error_msg));
         } else {
@@ -307,15 +327,36 @@
             UserReporse userReporse = gson.fromJson(result, UserReporse.class);
             setLocalData(userReporse);
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Unlike the code-login path, this start also passes gotomsg=false to MainActivity.
+            // Unlike the code-login path, this path also passes gotomsg=false whenever
+            // MainActivity is opened.
             intent.putExtra("gotomsg", false);
-            startActivity(intent);
+            leaveAfterLogin(intent);
         } else if (TextUtils.isEmpty(objReporse.getMsg())) {
             ToastUtils.showLong(getApplicationContext(), "登录失败，请稍后再试");
         } else {
             ToastUtils.showLong(getApplicationContext(), objReporse.getMsg());
         }
+    }
+
+    /**
+     * Leaves this screen after a successful login. Must be called after setLocalData, so that the
+     * next screen already finds the signed-in user.
+     *
+     * @param mainIntent the intent for MainActivity, used unless the user returns to the caller
+     */
+    private void leaveAfterLogin(Intent mainIntent) {
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        // At the root of the task there is no screen to return to, and finishing would take the
+        // user out of the app, so MainActivity is opened in that case as well.
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // CLEAR_TOP reuses an existing MainActivity in the task and removes the activities
+        // above it, including this one.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
     }
 
     private class MyLoginReceiver extends BroadcastReceiver {
